When the analytics service rejects a column operation, add, rename, delete and dependent lookup each hand the failure to our error reporting, but a rejected format change skips it and only the caller learns of it. The error codes each operation puts up with are also spelled out separately in every method, so it is hard to see or trust the rules. Rejected format changes should be reported like the others, with the table, column and configuration, and still fail for the caller. The tolerated codes should be stated once. Every other outcome must stay the same.

The column operations here share one pattern on failure: the client throws a ServerException, the method hands it to reportsErrorHandling with zuid and the call's arguments, then decides from the error code whether to return quietly or throw a ReportsException. Each method writes that pattern out by itself. The copies have drifted, and the drift is what I want to remove.

The visible gap is changeFormat. Its ServerException branch consists of a single throw of ReportsException, and its own comment says the exception goes there without reportsErrorHandling. So a rejected format change leaves no trace through the channel that addColumn, renameColumn, deleteColumn and getColumnDependents all use. Nothing in the method suggests that this is deliberate; the comment states the fact and gives no reason. I take it for an omission.

The second problem is readability of the rules. addColumn tests for not 7105 and not 7106 before throwing, while deleteColumn and getColumnDependents test for 7107 or 7105 or 7106 before returning, with an extra pair of parentheses. One condition is phrased negatively and the other two positively. renameColumn has no condition at all, and a comment has to say that this is intended. To answer which codes an operation forgives, I have to read four catch blocks and invert one of them in my head.

The smallest fix would be one reportsErrorHandling call in changeFormat. That closes the reporting gap, but adds a fifth handwritten copy of the pattern that allowed the gap in the first place. Since the policy differs between operations only in a short set of codes, I prefer to put the sets side by side and let one method apply them.

I considered passing the client call itself into a wrapper that does the try and the catch. It would remove the catch blocks too, but the methods return different things, one of them also catches NullPointerException, and the entry log lines would have to stay outside or be passed along. It would also bring a functional style that this class does not use. Sharing only the failure step keeps each method readable from top to bottom, with its client call in plain sight.

For the sets I choose a small private enum, ColumnOperation, with one constant per operation and the tolerated codes as constructor arguments. ADD gets 7105 and 7106; DELETE and GET_DEPENDENTS get 7105, 7106 and 7107; CHANGE_FORMAT and RENAME get none. Named integer constants were the other candidate, but I would have to invent meanings for the codes, and these lines only show which ones are tolerated. Keeping the numbers beside the operation is honest about that.

The enum's tolerates method takes the ServerException and compares getErrorCode() with each code, the same comparison the present conditions make. The shared handleColumnFailure method first calls reportsErrorHandling, then throws ReportsException unless the operation tolerates the code. That order matters: today even tolerated codes are reported before the check, and this must not turn into reporting only the fatal ones.

What happens after a tolerated failure stays in each method, because that is where they really differ. addColumn just ends, deleteColumn returns a new empty ArrayList, and getColumnDependents returns null. I do not want the helper to know about return values. The price is that a reader of deleteColumn must know that the line after the helper call is reached only for tolerated codes, so I say so in a comment there, and renameColumn gets a comment saying that its failures always throw.

Take deleteColumn with table 12, column "Amount" and a ServerException carrying 7107. Under the present lines it is reported, the condition holds, and an empty ArrayList comes back. Under the new lines handleColumnFailure reports it, DELETE contains 7107, the helper returns, and an empty ArrayList comes back. The same code in addColumn is reported and ends in a ReportsException both before and after, because ADD holds only 7105 and 7106.

Now take changeFormat with table 12, column "Amount", a map that prints as {format=2} and a ServerException carrying 7105. Today the caller receives a ReportsException and reportsErrorHandling is never called. With the new lines reportsErrorHandling receives the exception, zuid, 12, "Amount" and "{format=2}", and then the caller receives the same kind of ReportsException. 7105 is not forgiven here, since CHANGE_FORMAT has an empty set; starting to tolerate it would hide failures that callers learn about today.

The map is turned into text with configMap+"", as deleteColumn already does, so a null map yields "null" and does not fail inside the error path. The NullPointerException branch of changeFormat stays exactly as it is: it logs and lets the method return normally. I find that behaviour questionable, but altering it would change what callers get and is a separate decision. getColumnDependents keeps passing null as its last argument, since it has no extra detail to report.

One risk is that reportsErrorHandling might itself throw. In that case a format change would surface that exception in place of the ReportsException. The other operations already have this exposure, and the method is probably meant to be safe to call from a catch block, but its body is worth checking. The ReportsException is also now created one frame deeper, inside the helper, which should matter to nobody.

For callers the signatures do not move. ReportsClient calls all of these operations through getInstance(), and ConnectionBeanImpl calls deleteColumn with the same three arguments, so they compile and behave as before. The only effect to notice is an additional report when a format change is rejected. The class comment and the changeFormat comment both describe the old reporting behaviour, so both need to be brought in line.

A test should drive each operation with a client that throws a chosen code and pin the whole table: 7105 and 7106 tolerated for add, those two plus 7107 for delete and dependents, and nothing for rename and format change. It should include 7107 on addColumn, which must throw, and some unrelated code on every operation. It should also check that reportsErrorHandling is called exactly once in every case, tolerated or not, and that changeFormat passes the map's text. Finally, a NullPointerException from the client in changeFormat should still neither reach the caller nor produce a report.

@@ -1,11 +1,12 @@
 /*
  * Wraps column operations on the analytics service: add, change format, list, rename, delete and
  * look up dependents, all on the inherited integAPIClient, with setup run once per instance by
- * preProcess in the constructor. Failures reach callers as ReportsException, and most paths first
- * pass the ServerException to reportsErrorHandling along with zuid and the call's arguments. Some
- * error codes are tolerated: 7105 and 7106 in addColumn, and 7105, 7106 and 7107 in deleteColumn
- * and getColumnDependents, which then return an empty list or null. getColumnDet catches every
- * exception and returns null.
+ * preProcess in the constructor. A ServerException from any operation but getColumnDet goes through
+ * handleColumnFailure, which passes it to reportsErrorHandling along with zuid and the call's
+ * arguments and then throws ReportsException, unless the operation tolerates the error code. The
+ * tolerated codes are listed per operation in ColumnOperation; after one of them deleteColumn
+ * returns an empty list and getColumnDependents returns null. getColumnDet catches every exception
+ * and returns null.
  */
 package com.zoho.creator.iengine.integrator.analytics;
 
@@ -26,6 +27,33 @@
 
 	private static Logger logger = Logger.getLogger(FieldIntegrator.class.getName());
 	
+	/**
+	 * The column operations whose failures go through handleColumnFailure, each with the service
+	 * error codes it tolerates. An operation without codes fails on every ServerException.
+	 */
+	private enum ColumnOperation {
+		ADD(7105, 7106),
+		CHANGE_FORMAT(),
+		RENAME(),
+		DELETE(7105, 7106, 7107),
+		GET_DEPENDENTS(7105, 7106, 7107);
+		
+		private final int[] toleratedCodes;
+		
+		ColumnOperation(int... toleratedCodes) {
+			this.toleratedCodes = toleratedCodes;
+		}
+		
+		boolean tolerates(ServerException serverExcp) {
+			for(int toleratedCode : toleratedCodes) {
+				if(serverExcp.getErrorCode() == toleratedCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public static FieldIntegrator getInstance() throws Exception {
 		return new FieldIntegrator();
 	}
@@ -42,19 +70,15 @@
 			logger.log(Level.SEVERE, "\n Invoking addColumn in ZohoReports with \n zrReportParentID : {0} \n zrColumnName : {1} \n zrColumnType : {2}", new Object[]{zrReportParentID, zrColumnName, zrColumnType});
 			integAPIClient.addColumn(zrReportParentID, zrColumnName, zrColumnType, null);
 		} catch(com.adventnet.zoho.client.report.ServerException serverExcp) {
-			// reportsErrorHandling runs for every ServerException before the code check, so even
-			// the tolerated codes are reported. With 7105 or 7106 the method returns normally; any
-			// other code is rethrown as ReportsException.
-			reportsErrorHandling(serverExcp, zuid, zrReportParentID, zrColumnName, zrColumnType);
-			if(serverExcp.getErrorCode() != 7105 && serverExcp.getErrorCode() != 7106) {
-				throw new ReportsException(serverExcp);
-			}
+			// With a tolerated code the method returns normally.
+			handleColumnFailure(ColumnOperation.ADD, serverExcp, zrReportParentID, zrColumnName, zrColumnType);
 		}
 	}
 	
 	/**
 	 * Logs nothing on entry. A NullPointerException is logged and swallowed, so the method returns
-	 * normally; a ServerException goes straight to ReportsException without reportsErrorHandling.
+	 * normally; a ServerException is reported with the configMap in its string form and always ends
+	 * in a ReportsException, as no error code is tolerated here.
 	 */
 	public void changeFormat(Long zrReportParentID, String zrColumnName, Map configMap) throws Exception {
 		try {
@@ -62,7 +86,7 @@
 		} catch(NullPointerException nullPointerException) {
 			logger.severe("\n Invoking updateFieldPropertyToZohoReports  - NullPointerException ");
 		} catch(com.adventnet.zoho.client.report.ServerException serverExcp) {
-			throw new ReportsException(serverExcp);
+			handleColumnFailure(ColumnOperation.CHANGE_FORMAT, serverExcp, zrReportParentID, zrColumnName, configMap+"");
 		}
 	}
 
@@ -86,10 +110,8 @@
 			logger.log(Level.SEVERE, "\n Invoking renameColumn in ZohoReports with \n tableID : {0} \n oldColumnName : {1} \n newColumnName : {2}", new Object[]{tableID, oldColumnName, newColumnName});
 			integAPIClient.renameColumn(tableID, oldColumnName, newColumnName);
 		} catch(ServerException serverExcp) {
-			// Every ServerException is reported and then rethrown; unlike addColumn, no error code
-			// is tolerated here.
-			reportsErrorHandling(serverExcp, zuid, tableID, oldColumnName, newColumnName);
-			throw new ReportsException(serverExcp);
+			// Always throws: unlike addColumn, no error code is tolerated here.
+			handleColumnFailure(ColumnOperation.RENAME, serverExcp, tableID, oldColumnName, newColumnName);
 		}
 	}
 	
@@ -100,14 +122,9 @@
 		} catch(com.adventnet.zoho.client.report.ServerException serverExcp) {
 			// configMap+"" converts the map to its string form to fit the details parameter,
 			// giving "null" for a null map.
-			reportsErrorHandling(serverExcp, zuid, zrReportParentID, columnName, configMap+"");
-			// Codes 7107, 7105 and 7106 are treated as nothing to delete. For example, a
-			// ServerException with code 7107 is reported and then a new empty ArrayList is
-			// returned; any other code is rethrown.
-			if(serverExcp.getErrorCode() == 7107 || (serverExcp.getErrorCode() == 7105 || serverExcp.getErrorCode() == 7106)) {
-				return new ArrayList();
-			}
-			throw new ReportsException(serverExcp);
+			handleColumnFailure(ColumnOperation.DELETE, serverExcp, zrReportParentID, columnName, configMap+"");
+			// Reached only for a tolerated code, which is treated as nothing to delete.
+			return new ArrayList();
 		}
 	}
 	
@@ -116,12 +133,22 @@
 			logger.log(Level.SEVERE, "\n Invoking getDependentColumns in ZohoReports with \n zrReportParentID : {0} \n columnName : {1}", new Object[]{zrReportParentID, columnName});
 			return integAPIClient.getColumnDependents(zrReportParentID, columnName);
 		} catch(ServerException serverExcp) {
-			reportsErrorHandling(serverExcp, zuid, zrReportParentID, columnName, null);
-			// Tolerates the same three codes as deleteColumn, but returns null instead of an empty
-			// value, so callers must check for null before using the JSONObject.
-			if(serverExcp.getErrorCode() == 7107 || (serverExcp.getErrorCode() == 7105 || serverExcp.getErrorCode() == 7106)) {
-				return null;
-			}
+			handleColumnFailure(ColumnOperation.GET_DEPENDENTS, serverExcp, zrReportParentID, columnName, null);
+			// Reached only for a tolerated code. Unlike deleteColumn this returns null instead of an
+			// empty value, so callers must check for null before using the JSONObject.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports the failure of a column operation and throws it as ReportsException, unless the
+	 * operation tolerates its error code. Reporting comes before the code check, so tolerated
+	 * codes are reported too. When this method returns normally the code was a tolerated one, and
+	 * the caller decides what to return.
+	 */
+	private void handleColumnFailure(ColumnOperation operation, ServerException serverExcp, Long tableID, String columnName, String details) throws Exception {
+		reportsErrorHandling(serverExcp, zuid, tableID, columnName, details);
+		if(!operation.tolerates(serverExcp)) {
 			throw new ReportsException(serverExcp);
 		}
 	}
